The search tests never push a term with no match through the search view. The only empty-result case opens the phrase screen straight from a search action, so nothing checks that a failed search from the action bar reaches the empty search, either on a phone or in the large-screen detail pane.

The long-press case only proves that the Russian line can be copied. The English line and the transliteration are offered in the same dialog but never copied.

Please add cases that cover both gaps, so each layout and each copyable line is pinned down.

Today the file drives search in two ways. The `search` helper builds the main activity, opens options item 1 and finds the `SearchView` in the decor view. It then submits the term and checks that the view clears and iconifies. Two tests use it with matching terms: "I'm" on a phone, where the test opens the phrase screen from the started intent, and "please" on a large screen, where the detail pane fills in place. The third test, `noMatchShowsTheEmptySearch`, never touches the search view. It calls `Screens.open(LearnApp.ACTION_SEARCH, 0, "zzz")` directly and checks the empty state: the list is `View.GONE`, the text reads "No phrase found" and the image is `R.drawable.ic_search_300`.

That leaves a gap in what a user actually does. Typing a term that matches nothing into the action bar and submitting it is never followed end to end. On a phone, the path runs from the submitted query to the intent and then to the phrase screen. On a large screen, the detail pane is replaced in place, and an empty result there is never checked at all. If the large-screen branch handled the empty case differently from the standalone phrase screen, nothing here would notice.

The long-press test has a similar narrowness. It checks that the dialog offers three items: "I'm glad to meet you", "Рада познакомиться" and "Rada poznakomitsya". It then clicks only item 1 and checks that the Russian line reaches the clipboard and the toast. Items 0 and 2 are listed but their copy behaviour is never exercised, so an off-by-one in the item-to-text mapping would pass.

I want the empty-state assertions in one place rather than copied into three tests. I will pull the three checks out of `noMatchShowsTheEmptySearch` into an `assertEmpty(PhraseFragment)` helper that sits next to `assertShows`. The existing test then calls it on the fragment it opens directly. Its checks stay identical: same visibility, same text, same drawable, just reached through the helper. Nothing is loosened.

With that helper, two new search tests follow the shape of the existing ones. The phone test calls `search("zzz")` and opens the next started activity through `Screens.open`. It checks that the action bar title is "Search", as the matching phone test does, and then runs `assertEmpty` on `Screens.detail(activity)`. The large test runs under `@Config(qualifiers = "large")` and calls `search("zzz")`. It then runs `assertEmpty` on `Screens.detail(main)` and checks that the category list under `android.R.id.list` still holds its three rows, mirroring `largeSearchReplacesBothPanes`.

One assumption in the phone case needs stating. The existing comment says the phone search "only starts an intent", so I expect an intent to be started whatever the term, and the empty result to be decided on the phrase screen. That is probably how the main activity behaves, since it hands the query off without searching itself. If it instead refused to start anything for an empty result, `getNextStartedActivity()` would be null and the test would fail loudly rather than pass falsely. That is the right outcome for a test.

I also considered a different route for the phone case: calling `Screens.open(LearnApp.ACTION_SEARCH, 0, "zzz")` as the old test does. That would only repeat the existing case. The value of the new test is that the term goes through the search view, whose clearing and iconifying `search` already asserts. The old direct test stays, because it pins the phrase screen's own handling of a search action independent of the main activity.

For the long press, I will split the current inline steps into two helpers. `longPress(fragment, position)` expands group 0, fires the long-click listener for that row using `Screens.row` and `getItemIdAtPosition`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `assertCopies(fragment, dialog, item, text)` clicks the item, reads the `ClipboardManager` from the fragment's activity, and checks that both the clipboard text and the latest toast equal the expected text. The existing test keeps its `assertArrayEquals` over the three items and then calls `assertCopies(fragment, dialog, 1, "Рада познакомиться")`. Those are the same two equality checks as before.

Two new tests then cover the other items. Each opens a fresh fragment with `Screens.open(LearnApp.ACTION_NORMAL, 1, null)` and long-presses position 3. `longPressCopiesTheEnglishLine` chooses item 0 and expects "I'm glad to meet you". `longPressCopiesTheTransliteration` chooses item 2 and expects "Rada poznakomitsya". I use a fresh fragment and dialog per test rather than clicking several items on one dialog, because choosing an item probably dismisses the dialog. A stale dialog would make the second click meaningless.

A concrete trace helps. Submitting "I'm" on a phone today yields the phrase screen with header "Result" and one title, and that stays as it is. Submitting "zzz" on a phone has no test now. With the new case, the expected outcome is a phrase screen titled "Search" whose list is gone, with "No phrase found" and the search drawable shown. On a large screen, "please" still shows "Results" with "The menu, please" and "The bill, please". "zzz" on a large screen now expects the same empty state in the detail pane, with three category rows on the left. For the long press at position 3, choosing item 0 should now leave "I'm glad to meet you" on the clipboard and in the toast, where previously no test looked.

The edge cases are mostly about state leaking between steps. Each test builds its own activity through `Robolectric.buildActivity` or `Screens.open`, and Robolectric resets shadows between tests. The latest dialog and latest toast are therefore the ones this test produced. The Russian item comment about the female form with no saved voice still holds, because the new tests use the same fragment setup, so item 2 reads the transliteration of that same female form. `ExpandableListView`, `AlertDialog`, `ClipboardManager` and `Context` remain in use inside the helpers, so the imports do not change.

Finally, the class comment at the top describes what the file covers and names `search` and `assertShows` as the helpers. It must now mention that a term with no match is checked on both layouts and that each line of the pressed phrase is copied. It must also say that `assertEmpty` checks the empty search, otherwise it understates the file.

@@ -1,9 +1,10 @@
 /*
  * Submits search terms through the action bar's search view and checks where the results land: on
  * a phone the main screen starts a phrase screen, and on a large screen the results fill the
- * detail pane in place. It also covers an empty result and copying a phrase after a long press.
- * search finds the view inside the decor view and submits, then assertShows checks the titles and
- * header.
+ * detail pane in place. A term with no match must reach the empty search on both layouts, and a
+ * long press must offer each line of the pressed phrase for copying. search finds the view inside
+ * the decor view and submits, assertShows checks the titles and header, and assertEmpty checks the
+ * empty search.
  */
 package com.galdelin.apps.learn;
 
@@ -68,6 +69,29 @@
 		assertEquals(header, Screens.text(fragment.getView(), R.id.textViewNavTitle));
 	}
 
+	private static void assertEmpty(PhraseFragment fragment) {
+		assertEquals(View.GONE, fragment.mExpandableListView.getVisibility());
+		assertEquals("No phrase found", Screens.text(fragment.getView(), R.id.textViewEmpty));
+		assertEquals(R.drawable.ic_search_300, Screens.image(fragment.getView(), R.id.imageViewEmpty));
+	}
+
+	// Expands the first group, long-presses the row at the given position and returns the dialog it opens.
+	private static AlertDialog longPress(PhraseFragment fragment, int position) {
+		ExpandableListView list = fragment.mExpandableListView;
+		list.expandGroup(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(fragment, position), position,
+				list.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Chooses the dialog item and checks that its text lands on the clipboard and in a toast.
+	private static void assertCopies(PhraseFragment fragment, AlertDialog dialog, int item, String text) {
+		shadowOf(dialog).clickOnItem(item);
+		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getText().toString());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void phoneSearchOpensTheMatchingPhrases() {
 		MainFragmentActivity main = search("I'm");
@@ -90,29 +114,48 @@
 	}
 
 	@Test
+	public void phoneSearchWithNoMatchOpensTheEmptySearch() {
+		MainFragmentActivity main = search("zzz");
+		PhraseFragmentActivity activity = Screens.open(shadowOf(main).getNextStartedActivity());
+		assertEquals("Search", activity.getSupportActionBar().getTitle());
+		assertEmpty(Screens.detail(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeSearchWithNoMatchShowsTheEmptySearchInTheDetailPane() {
+		MainFragmentActivity main = search("zzz");
+		assertEmpty(Screens.detail(main));
+		assertEquals(3, Screens.rows((ViewGroup) main.findViewById(android.R.id.list), android.R.id.text1).size());
+	}
+
+	@Test
 	public void noMatchShowsTheEmptySearch() {
-		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_SEARCH, 0, "zzz"));
-		assertEquals(View.GONE, fragment.mExpandableListView.getVisibility());
-		assertEquals("No phrase found", Screens.text(fragment.getView(), R.id.textViewEmpty));
-		assertEquals(R.drawable.ic_search_300, Screens.image(fragment.getView(), R.id.imageViewEmpty));
+		// Opens the phrase screen straight from a search action, without the search view.
+		assertEmpty(Screens.detail(Screens.open(LearnApp.ACTION_SEARCH, 0, "zzz")));
 	}
 
 	@Test
 	public void longPressOffersThePressedPhraseToCopy() {
 		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_NORMAL, 1, null));
-		ExpandableListView list = fragment.mExpandableListView;
-		list.expandGroup(0);
-		list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(fragment, 3), 3, list.getItemIdAtPosition(3));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(fragment, 3);
 		// Items are English, Russian, then transliteration; the Russian is the female form because
 		// no voice is saved.
 		assertArrayEquals(new CharSequence[] { "I'm glad to meet you", "Рада познакомиться", "Rada poznakomitsya" },
 				shadowOf(dialog).getItems());
 		// Choosing item 1 copies the Russian line to the clipboard and shows it in a toast.
-		shadowOf(dialog).clickOnItem(1);
-		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Рада познакомиться", clipboard.getText().toString());
-		assertEquals("Рада познакомиться", ShadowToast.getTextOfLatestToast());
+		assertCopies(fragment, dialog, 1, "Рада познакомиться");
+	}
+
+	@Test
+	public void longPressCopiesTheEnglishLine() {
+		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_NORMAL, 1, null));
+		assertCopies(fragment, longPress(fragment, 3), 0, "I'm glad to meet you");
+	}
+
+	@Test
+	public void longPressCopiesTheTransliteration() {
+		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_NORMAL, 1, null));
+		assertCopies(fragment, longPress(fragment, 3), 2, "Rada poznakomitsya");
 	}
 }
